The dive site list can't be narrowed down by name. The adapter is an ArrayAdapter, so getFilter() is available, but filtering through it has no visible effect. The row count, the rows and getSite all keep reading the full list handed to the constructor. With a long list of sites, users need to type part of a name and see only the matching rows.

Filtering should match any part of a site's name, ignoring case. Clearing the text should bring back every site, including unnamed ones. Positions passed to getSite must refer to the rows actually shown.

Today the adapter keeps one list, `sites`, which is the very list passed to the constructor. It also hands that list to the ArrayAdapter superclass. `getCount`, `getSite` (and through it `getItem`) and `getView` all read `sites` directly. The adapter does not override `getFilter()`, so callers get the inherited ArrayAdapter filter.

That inherited filter works on the superclass's own copy of the objects. It probably matches on each item's `toString()` by prefix, not on the site name. When it publishes results it swaps the superclass's internal list, and nothing in this class reads that list. So the filtered rows go nowhere: `getCount` still returns `sites.size()` and `getView` still draws from `sites`. That is the cause. The overrides bypass the superclass storage, so the superclass filtering cannot reach the display.

I could try to make the superclass filter work by dropping the overrides and letting ArrayAdapter own the data. That would change how `getItem` behaves at out-of-range positions, which today returns null through `getSite`. It would also still match on `toString()` instead of the name. Instead I keep the class's own data path and give it a real filter. I keep the full list in a new `allSites` field and let `sites` become the list currently shown. When no filter is applied, `sites` is the same reference as `allSites`, which is exactly today's state. Callers that never filter see no change, and a caller that edits the list it passed in and notifies the adapter still gets those rows at once.

The filter itself is a private inner subclass of `android.widget.Filter`, created once and returned from an overridden `getFilter()`. `performFiltering` runs on a worker thread, so it first copies `allSites` into a new `ArrayList`. That way the UI thread can touch the original list while the copy is being iterated. A null constraint, or one that is blank after trimming, yields a result with null `values`. `publishResults` reads that as "show everything" and points `sites` back at `allSites`. So clearing the search restores the original list object, not a copy of it.

For a real query, I lowercase the trimmed constraint with the default locale and keep each site whose name is non-empty and contains the query, also lowercased. Containment rather than prefix matching is deliberate, because people remember "Reef" more readily than the first word of a site. Unnamed sites fail `StreamUtils.isEmpty` and are left out of any non-empty query. That is reasonable, since they have no text to match. They return once the query is cleared. I run the name through `String.valueOf` before lowercasing, so the filter does not depend on the exact declared type of `getName()`, which is probably a String anyway.

`publishResults` casts `results.values` back to `List<DiveSite>` under `@SuppressWarnings("unchecked")`, assigns `sites` and calls `notifyDataSetChanged()`. Since `getCount`, `getSite` and `getView` already read `sites`, none of them need to change. Their positions now simply index the shown rows. This matters for the map details fragment, which looks up `siteAdapter.getSite(position)` for a row position. After filtering, that position has to mean the row the user tapped, not the row at the same index in the full list.

An example makes the difference concrete. Take a list of three sites: "Blue Hole", "Shark Reef" and one with no name. Today, `getFilter().filter("reef")` leaves `getCount()` at 3. `getSite(1)` still gives "Shark Reef" and three rows stay on screen. With the new filter, the same call leaves `getCount()` at 1. `getSite(0)` returns "Shark Reef", and `getSite(1)` returns null because it is now outside the shown list. Filtering with "  " or with null afterwards brings the count back to 3, and `getSite(2)` is the unnamed site again.

The header comment claims the adapter reads from the list given to the constructor. It also says `getSite` and `getItem` return null outside "the list". Both become imprecise once a subset can be shown, so I reword the comment to speak of the shown list and to mention the name filter. The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor gains one assignment for `allSites`, alongside the existing unchecked assignment of `objects` to `sites`.

One edge case I accept rather than solve: while a filter is active, sites added to the underlying list, for example through the inherited `add` methods that write to the same list, do not appear until the filter runs again or is cleared. The shown list is then a separate snapshot. Re-running the last constraint automatically would need extra state and a hook into `notifyDataSetChanged`, which is more than this feature calls for. A null `allSites` is handled too: the filter reports no values, `sites` stays null, and `getCount` keeps returning 0.

A test should pin down four things. Case-insensitive substring matching on names: "REEF" and "reef" both match "Shark Reef". Unnamed sites are excluded from a non-empty query but restored by an empty or blank one. After clearing, `getCount` equals the full list size. `getSite` positions follow the filtered rows, with null returned just past the end of the filtered list.

@@ -1,7 +1,8 @@
 /*
- * Lists dive sites by name for an AdapterView, reading from the list given to the constructor and
- * recycling row views through a tag holder. getSite and getItem return null for positions outside
- * the list, while getView expects a valid position.
+ * Lists dive sites by name for an AdapterView, reading from the list given to the constructor, or
+ * from the subset whose names match the current name filter, and recycling row views through a tag
+ * holder. getSite and getItem return null for positions outside the shown list, while getView
+ * expects a valid position.
  */
 package com.galrelin.common.mapping.widgets;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galrelin.common.divelog.log.DiveSite;
 import com.galrelin.common.mapping.R;
 import com.galrelin.common.util.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dive site list adapter
@@ -33,11 +37,14 @@
     private Context context;
     private List<DiveSite> sites;
     private int layoutId;
+    private List<DiveSite> allSites;
+    private Filter nameFilter;
 
     public SiteListAdapter(Context context, int layoutResource, List objects) {
         super(context, layoutResource, objects);
         this.context = context;
         this.sites = objects;
+        this.allSites = objects;
         this.layoutId = layoutResource;
     }
 
@@ -60,6 +67,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new SiteNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps sites whose name contains the constraint, ignoring case. A null or blank constraint
+     * shows every site again.
+     */
+    private class SiteNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DiveSite> source = allSites == null ? null : new ArrayList<DiveSite>(allSites);
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DiveSite> matches = new ArrayList<DiveSite>();
+            for (DiveSite site : source) {
+                if (StreamUtils.isEmpty(site.getName()))
+                    continue;
+                String name = String.valueOf(site.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.add(site);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sites = results.values == null ? allSites : (List<DiveSite>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
